When a thread object in the JSON carries an explicit null for its name, importance or frames, parsing stops at the first such value with a low-level reader failure. It never reaches the report that lists all missing required properties, so several absent fields surface one at a time. An explicit null should count as the field being absent, with the last occurrence of a repeated key still deciding, and every absent field should appear in that one report. A frames list that parses to null should be reported the same way instead of as a separate null failure. Valid objects must parse as today.

The parser reads each known key directly: `nextString()` for the name, `nextInt()` for the importance and `JsonParsing.parseArray` for the frames. At the end it wants all three and otherwise throws an `IllegalStateException` that starts with "Missing required properties:" and names what is absent. That report is the useful part, because whoever reads it learns everything that is wrong with the object in one go. An explicit JSON null never gets that far.

The cause is in how Android's `JsonReader` treats a null token. `nextString()` does not return null for it; it throws an `IllegalStateException` about the token type, and `nextInt()` does the same. So the `if (str != null)` branch with "Null name" looks like it covers this input, but the reader has already thrown by then. For frames, `parseArray` probably begins by opening an array, in which case it fails on a null token in the same way; I still have to check that, but the result I want does not depend on it.

Take `{"name":null,"frames":[]}`. Under the present lines the reader throws on the name, and nothing says that importance is missing too. With the new lines the null is consumed, `str` stays null, the empty array is read, and the object ends normally. The final check then fails, and the collected text is " name importance". The exception type is still `IllegalStateException`, so code that catches that type keeps working; only the message is different and more complete.

I put the token check in a small private helper, `skipNull`, which peeks, consumes the value if it is a JSON null and says whether it did. Each of the three cases then decides what absence means for its own field. One check ahead of the switch with a `continue` would be shorter, but it would leave any earlier value in place. The comment at the top of the method promises that a repeated key keeps its last value, and `{"name":"main","name":null}` would quietly break that by keeping "main". Resetting inside each case keeps the rule simple: the last occurrence decides, and a null there means absent.

Importance needs more care than the other two. It is a primitive `int`, so its presence is tracked through the bit in `setFlags`, and a null has to clear that bit again. Otherwise `"importance":5,"importance":null` would pass with the 5. The opposite order, null first and then a number, sets the bit on the second read and yields the number. The same holds for the name, so an object that repeats a key with null first and a real value later now parses, where today it fails on the null.

With null handled up front, the two `NullPointerException` branches no longer earn their place. The name one cannot trigger, since `nextString()` returns a string or throws. The frames one could only trigger if `parseArray` returned null, and then the final check already sees a null `list` and names frames in the report. Dropping both leaves one failure path for absent fields. The exception type does change for that null list, which is why I count it as part of the wanted behaviour.

I leave other malformed input alone. A string where a number belongs, or a fractional importance, is a wrong value and not an absent one, so the reader's own exception remains the right answer. Nulls under unknown keys already go through `skipValue()` in the default case. The callers I know of use this class mostly for `concat` and `newBuilder`, and neither is affected.

A test should pin down each field being null alone, giving just that field in the message, and all three null at once, giving all three names. It should cover a value followed by null for importance, which must fail, and null followed by a value, which must succeed. An ordinary object with an importance of 0 belongs there too, since it must still produce a `ThreadRecord` and not be mistaken for one with importance absent.

@@ -48,6 +48,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.amazonaws.regions.Region;
@@ -298,7 +299,8 @@
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         // Reads one JSON object into a ThreadRecord; unknown keys are skipped and a repeated key
-        // keeps its last value.
+        // keeps its last value. A JSON null makes a known field count as missing, even when an
+        // earlier occurrence of the key had a value.
         jsonReader.beginObject();
         // Bit 1 of setFlags marks that importance was read, since i starts at 0 and a real
         // importance of 0 would look the same.
@@ -311,22 +313,19 @@
             switch (nextName) {
                 case "frames":
                     // Each array element is parsed by an ApiEndpoints parser built with 26.
-                    list = JsonParsing.parseArray(jsonReader, new ApiEndpoints(26));
-                    if (list != null) {
-                        break;
+                    list = skipNull(jsonReader) ? null : JsonParsing.parseArray(jsonReader, new ApiEndpoints(26));
+                    break;
+                case "name":
+                    str = skipNull(jsonReader) ? null : jsonReader.nextString();
+                    break;
+                case "importance":
+                    if (skipNull(jsonReader)) {
+                        // Clears the mark a previous importance may have left.
+                        setFlags = (byte) (setFlags & ~1);
                     } else {
-                        throw new NullPointerException("Null frames");
+                        i = jsonReader.nextInt();
+                        setFlags = (byte) (setFlags | 1);
                     }
-                case "name":
-                    str = jsonReader.nextString();
-                    if (str != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
-                case "importance":
-                    i = jsonReader.nextInt();
-                    setFlags = (byte) (setFlags | 1);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -335,7 +334,7 @@
         }
         jsonReader.endObject();
         // All three fields are required; e.g. {"name":"main","frames":[]} fails with the message
-        // collected below, " importance".
+        // collected below, " importance", and {"name":null,"frames":[]} with " name importance".
         if (setFlags == 1 && str != null && list != null) {
             return new ThreadRecord(str, i, list);
         }
@@ -350,6 +349,18 @@
             sb.append(" frames");
         }
         throw new IllegalStateException(UrlBuilder.join("Missing required properties:", sb));
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; any other value is left
+     * unread and gives false.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
